The serializer lookups in CombiningFunction only ever work against an empty serializers module. A class or type argument whose serializer is registered contextually, such as a platform date type, can therefore never be found, even when the application has such a registration at hand. Let whoever constructs the function supply the serializers module that both lookups, plain and nullable, should use. Registrations for type arguments and for the generic class itself should both count. Constructing it with just a mode must keep compiling and give the same results as today.

Both serializer branches begin with EmptySerializersModule().serializersForParameters(types, true), and then ask the class for its parametrized serializer with the resulting list. The module is written into the branch, so nothing the caller does can influence which serializers are known. An empty module holds no contextual registrations, which leaves only serializers that the library finds without help: the built-in ones and those that belong to a serializable class.

That gap shows up in two distinct spots. The first is the type arguments. If one of them has only a contextual serializer, the list cannot be completed and the lookup fails before the class is even considered; the comment beside the !! describes that failure. The second is the class itself. parametrizedSerializerOrNull receives the class, the argument serializers and one more helper value, but no module, so a generic class registered contextually stays unknown even if the arguments resolve. Changing only the receiver of serializersForParameters would mend the first spot and leave the second, so I need to handle both.

The module belongs in the constructor. The function has a fixed two-argument shape, and the mode is already settled at construction, so a second constructor value follows the pattern that is there. Passing the module through invoke would mean packing it into p1 or p2, which would break the argument types each mode expects. A new mode number is no better: the else branch accepts every number that is not matched earlier, so claiming one would alter what that number gives now, and a bare number still could not carry a module.

For the class itself I keep the present lookup first and consult the module only when it gives null. A registration then fills a gap and never displaces a serializer that is already found, which is the cautious order when someone supplies a large shared module. Asking the module first would let a registration override a class's own serializer, a stronger promise than the need calls for. The module is asked through getContextual, which also takes the argument serializers, so a registration for a generic class can build its serializer from them. That call is marked experimental in the library, so I confine it to one small private function, contextualSerializer, that carries the opt-in, and both branches share it.

Take List as the class and a date type as the single argument, with a serializer for the date type registered contextually. At present the empty module has nothing for the date type and the lookup fails in mode 4 and in the nullable branch alike. With the module passed in, serializersForParameters returns a list of one serializer, and the class lookup gives a list serializer around it. The nullable branch gives the nullable form of the same thing.

Now take a generic class Box with no serializer of its own, a contextual registration for it, and String as the argument. Today the String serializer resolves, parametrizedSerializerOrNull gives null for Box, and both branches return null. With the registration supplied, the first step still gives null, then getContextual hands the String serializer to the registration and returns what it builds. In the nullable branch the fallback has to come before serializer?.nullable, otherwise a contextual result would escape without its wrapper.

Compatibility rests on the default. I know that BookmarkJoinMapper constructs the function with only mode = 1, by name, so the new parameter comes second and defaults to EmptySerializersModule(). With that default the type arguments go through the same kind of module as now, and getContextual finds nothing, so a null result remains null. Giving the constructor @JvmOverloads also keeps the form that takes a single Int, in case a Java caller or already compiled code uses it. The modes that do no serializer lookup simply ignore the module, and the documentation should say so.

One thing still has to be checked where these functions are used: if a result is cached by class and type arguments, that cache must not be shared between instances holding different modules, since the same key could now stand for different serializers. The function itself keeps no results, so there is nothing to invalidate here.

Tests should pin down both lookups with a contextual type argument and with a contextual generic class, and check that the nullable branch yields a nullable descriptor in each case. A class that has its own serializer as well as a registration should still give its own. With the mode alone, a built-in case such as a list of strings should resolve, and an unregistered Box should give null.

@@ -3,7 +3,9 @@
  * into a Triple, joining coroutine context elements into a comma-separated string, adding an
  * element to a coroutine context, and looking up a kotlinx.serialization serializer for a class
  * with type arguments. The mode is fixed at construction, and the caller must pass arguments of
- * the types that mode expects, or the casts throw ClassCastException.
+ * the types that mode expects, or the casts throw ClassCastException. The serializer lookups also
+ * consult a serializers module, which is fixed at construction too and is empty unless the caller
+ * supplies one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,13 +18,24 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.EmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
 import kotlinx.serialization.serializersForParameters
 
-class CombiningFunction(val mode: Int) : Function2<Any, Any, Any?> {
+/**
+ * @param mode picks the combiner that [invoke] runs.
+ * @param serializersModule used by the serializer lookups only; the other modes ignore it. Type
+ * arguments are resolved against it, and it is asked for the class itself when the class has no
+ * serializer of its own. The default empty module holds no contextual serializers.
+ */
+class CombiningFunction @JvmOverloads constructor(
+    val mode: Int,
+    private val serializersModule: SerializersModule = EmptySerializersModule()
+) : Function2<Any, Any, Any?> {
 
     override fun invoke(p1: Any, p2: Any): Any? {
         return when (mode) {
@@ -67,20 +80,39 @@
                 val clazz = p1 as KClass<Any>
                 val types = p2 as List<KType>
                 // The !! throws NullPointerException if a serializer cannot be resolved for any
-                // type argument.
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
+                // type argument, neither by the library itself nor through the module.
+                val serializers = serializersModule.serializersForParameters(types, true)!!
+                // The module only fills a gap: a serializer that the class already has wins over
+                // one registered for it.
                 clazz.parametrizedSerializerOrNull(serializers, kotlinx.serialization.b(types, 0))
+                    ?: contextualSerializer(clazz, serializers)
             }
             else -> {
                 // Differs from mode 4 only in the second argument to b and in wrapping the result
                 // as nullable; it gives null when no serializer is found.
                 val clazz = p1 as KClass<Any>
                 val types = p2 as List<KType>
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                val serializer =
+                val serializers = serializersModule.serializersForParameters(types, true)!!
+                val ownSerializer =
                     clazz.parametrizedSerializerOrNull(serializers, kotlinx.serialization.b(types, 1)) as KSerializer<Any>?
+                // The fallback comes before the wrapping, so a contextual serializer is made
+                // nullable as well.
+                val serializer = ownSerializer ?: contextualSerializer(clazz, serializers)
                 serializer?.nullable
             }
         }
     }
+
+    /**
+     * Looks in [serializersModule] for a serializer registered for [clazz] itself, handing over
+     * the already resolved [serializers] of its type arguments. Gives null when there is none,
+     * which is always the case with the default empty module.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun contextualSerializer(
+        clazz: KClass<Any>,
+        serializers: List<KSerializer<*>>
+    ): KSerializer<Any>? {
+        return serializersModule.getContextual(clazz, serializers)
+    }
 }
